The click listener takes any action code with any target and only finds out at click time whether they match. A wrong pairing, a null target or a negative code (which quietly lands on the toolbar branch) fails with a cast or null error far from the line that built it. A post card whose title tag is missing crashes on click, and a blank tag opens the bare site address instead of a post. Pressing "more" on a search section with no listener attached also crashes. Bad pairings should be refused where the listener is created, and these cases should do nothing on click.

Today the constructor stores `action` and `target` as they come, and every check of their types happens inside `onClick` as a plain cast. The header comment admits this: the pairing must match because the cast only happens when the click arrives. So a mistake at the construction site surfaces as a `ClassCastException` on the first tap, in a stack trace that points at the listener rather than at the code that paired them. A null target fails the same late way, as a `NullPointerException` on the field or method access in whichever branch runs.

There is a second gap in the codes themselves. The switch handles 0 to 4 and sends everything else to `default`, whose comment says it covers every action above 4. It also covers every negative number. A negative code has no meaning of its own in this class, yet today it is treated as a toolbar request. That is almost certainly a typo or a sentinel leaking through, and it should be reported, not silently given meaning.

I want the pairing checked once, in the constructor, with an `IllegalArgumentException` that names the action, the type it expects and the type it actually got. The cleanest way is a small static helper that maps an action code to the class `onClick` later casts to: `PostCardViewHolder` for 0, `InputModeToggle` for 1, `AlertButtonController` for 2, `SearchSectionAdapter` for 3, `ActionMode` for 4 and `Toolbar` for the rest. The constructor then uses `isInstance`, which also returns false for a null target, so null is refused with the same clear message. The helper throws for negative codes before looking anything up. Keeping the mapping next to the switch means both sides name the same types, and anyone adding a code sees that both places need it.

I considered a chain of `instanceof` checks inside `onClick` with a fallback to do nothing. That would hide the wrong pairing for good: a button would just stop working and nobody would know why. The construction site is where the mistake is made, so failing there is the useful behaviour. The two pairings known in the program, code 0 with a `PostCardViewHolder` in PostAdapter and code 3 with the `SearchSectionAdapter` itself, pass the new check, so those callers behave exactly as before.

Case 0 has its own input problem. It calls `getTag().toString()` on the card title. The comment says the tag holds the slug PostAdapter sets while binding, but a card clicked before it is bound, or bound to a post without a slug, probably has a null tag, and that throws. A tag that is empty or only whitespace does not throw, but it opens the bare base address, which is not the post the user tapped. I read the tag once. If it is null, or its string trims to empty, the click is ignored. Otherwise the untrimmed string is appended exactly as today, with no separator added, so every well-formed slug yields the same URL as before. I keep the comment about the missing separator because that behaviour does not change.

Case 3 dereferences `moreProductClickListener` directly. The section adapter probably wires the button while binding, and nothing here guarantees that a listener for more products has been set by then. A press in that window is a null dereference. Since there is nobody to ask for more products, the right outcome is to ignore the press. I cast the target once into a local and check the field before calling `onMoreClick` with an empty `SearchProductFilter`, as today.

Two examples. First, `new ActionClickListener(3, postCardViewHolder)`. Today the object is built and the first tap throws a `ClassCastException` casting the holder to `SearchSectionAdapter`. With the new lines the constructor throws `IllegalArgumentException` saying action 3 expects `search.ui.SearchSectionAdapter` but got the holder's class name, and no listener is ever installed. Second, `new ActionClickListener(-1, toolbar)`. Today it collapses the toolbar on click. With the new lines construction fails with "Action code must not be negative: -1".

For case 0, a card whose title tag is null throws a `NullPointerException` today and does nothing with the new lines. A tag of two spaces today opens the base address followed by two spaces. Now it is ignored. A tag like "/posts/abc" gives the same URL as before.

Cases 1, 2 and 4 keep their bodies. Their targets are now known to be of the right type and non-null by the time `onClick` runs. The default branch keeps collapsing the toolbar. I extend its comment to say negative codes never arrive there, since the constructor refuses them, and I rewrite the header so it no longer claims the cast is the only check. It now says mismatches are refused at construction and that the card and search cases ignore clicks they cannot serve.

Tests should pin down several things. Each valid pairing from 0 to 5 constructs. A mismatched pair, a null target and a negative code each throw `IllegalArgumentException` with the action number in the message. Code 0 with a null tag and with a blank tag opens nothing. Code 0 with a normal slug opens the base address plus the slug unchanged. Code 3 with a null `moreProductClickListener` does nothing, and with a listener it is called once with a fresh filter.

@@ -3,8 +3,10 @@
  * casts the stored target to the type that code expects. Code 0 opens the site base address joined
  * with the tag on a post card's title. Code 1 flips a date picker's input mode, and code 2
  * forwards an alert button press. Code 3 asks a search section for more products with an empty
- * filter, code 4 finishes an action mode, and any other code collapses a toolbar. Action and
- * target must be paired to match, since the cast happens only when the click arrives.
+ * filter, code 4 finishes an action mode, and any code above 4 collapses a toolbar. Action and
+ * target must be paired to match; a mismatched pair, a null target or a negative code is refused
+ * when the listener is built instead of failing on the first click. A post card whose title holds
+ * no slug, and a search section with no listener for more products, ignore the click.
  */
 package app.adapters;
 
@@ -29,8 +31,39 @@
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that onClick casts the target to for the given action code, so a mismatched
+     * pairing is refused when the listener is built rather than when a click arrives. Negative
+     * codes have no meaning of their own and are refused outright.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Action code must not be negative: " + action);
+        }
+        switch (action) {
+            case 0:
+                return PostCardViewHolder.class;
+            case 1:
+                return com.google.android.material.datepicker.InputModeToggle.class;
+            case 2:
+                return AlertButtonController.class;
+            case 3:
+                return SearchSectionAdapter.class;
+            case 4:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -38,10 +71,20 @@
         switch (action) {
             case 0: {
                 final Context context = v.getContext();
+                Object tag = ((PostCardViewHolder) this.target).title.getTag();
+                // The tag holds the slug that PostAdapter sets while binding. A card that is not
+                // bound yet, or whose post has no slug, has nothing to open, so the click is
+                // ignored rather than failing or opening the bare base address.
+                if (tag == null) {
+                    return;
+                }
+                String slug = tag.toString();
+                if (slug.trim().isEmpty()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("https://www.shop.example");
-                // The tag holds the slug that PostAdapter sets while binding, and it is appended
-                // to the base address with no separator added.
-                sb.append(((PostCardViewHolder) this.target).title.getTag().toString());
+                // The slug is appended to the base address with no separator added.
+                sb.append(slug);
                 UiHelper.openUrl(context, sb.toString());
                 return;
             }
@@ -80,7 +123,13 @@
                 return;
             }
             case 3: {
-                ((SearchSectionAdapter) this.target).moreProductClickListener.onMoreClick(new SearchProductFilter());
+                SearchSectionAdapter adapter = (SearchSectionAdapter) this.target;
+                // The section may be shown before a listener for more products is attached; a
+                // press in that window has nobody to ask and is ignored.
+                if (adapter.moreProductClickListener == null) {
+                    return;
+                }
+                adapter.moreProductClickListener.onMoreClick(new SearchProductFilter());
                 return;
             }
             case 4: {
@@ -88,8 +137,9 @@
                 return;
             }
             default: {
-                // Default covers every action above 4, so target must then be a toolbar; it
-                // collapses only when it holds an expanded item.
+                // Default covers every action above 4, so target must then be a toolbar; negative
+                // codes never arrive here, as the constructor refuses them. The toolbar collapses
+                // only when it holds an expanded item.
                 Toolbar toolbar = (Toolbar) this.target;
                 toolbar.collapseActionView();
             }
